The news detail screen can show stale or doubled results. If the detail is requested again, for example on a refresh, before the first answer comes back, whichever answer arrives last wins. That can leave the older content on screen. Tapping like twice quickly sends two like requests and reports two results. A request sent before the view detaches can also report to a view that is attached again later. The presenter should pass on only the newest detail result and ignore a like request while an earlier one is still pending. It should also discard answers to requests made before a detach, so the screen always reflects the latest action.

Today the presenter is a thin relay. requestNewsDetail hands the query map to the model with a fresh anonymous onNewsDetailOneClickListener. Whenever that listener fires, it forwards the bean to setNewsDetailSuccess, or calls setNewsDetailFail, if getView() is not null. requestMessageLike does the same with onNewsDetailClickListener and the like methods. The only state is the model reference, and the only filtering is the null check on model and on the view. Nothing records which request a callback belongs to. Every answer that ever comes back is delivered, in arrival order.

This causes three concrete problems. First, detail responses can overtake each other. Suppose a detail request A goes out, then a request B with the same or different map, and B answers first. The view receives B's bean and then A's bean, so it ends up showing the older data. Second, nothing stops a like from being sent while the previous like is still waiting. A double tap produces two requests to the server and two setMessageLikeSuccess calls, and the view cannot tell them apart. Third, detach only nulls the model. A callback already handed to the old model still holds the presenter. If the presenter is attached again before that callback fires, getView() returns the new view, and the new view receives a result it never asked for.

For the detail request I want "latest wins". I keep a counter, detailGeneration. Each call to requestNewsDetail increments it and captures the new value in a final local. The listener delivers only if that captured value still equals the counter. For the like request I want "one at a time": a likePending flag is claimed with compareAndSet before calling the model, and a second call that fails to claim it returns without sending anything. For the detach problem, a session counter is bumped in both attach and detach. The like listener captures it and ignores itself entirely if the session has moved on. detach also bumps detailGeneration, so any detail request from before the detach is stale by construction.

I considered treating both requests the same way. Latest-wins for likes would still send duplicates to the server, which is the real harm of a double tap. One-at-a-time for the detail would make a refresh silently do nothing while the first load is slow, which is the opposite of what a refresh means. I also considered keeping a reference to the current listener and comparing identities. The listeners are anonymous and created inside the method, so a plain integer token is simpler and needs no extra allocation. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. The callbacks probably arrive on the main thread, but I have not checked where the model delivers them, and the atomics cost almost nothing while removing the question.

Some edge cases need thought. If the like listener from an old session fires, it must not clear likePending, because a new like in the current session may be in flight, and clearing the flag would let a duplicate through. That is why the session check comes first and returns before touching the flag. attach and detach both reset likePending to false, so a like that never answered before detach does not block likes forever. Within one session, though, if the model never calls either method of the like listener, likes stay blocked until the next attach or detach. I accept that because the model is expected to report success or failure. The detail counter is bumped only by requests and by detach, not by attach. A request from before the detach already carries an older value, so attach has nothing to add.

Here are two worked examples. Two detail calls are made in a row, giving generations 1 and 2. The answer for 2 arrives first and reaches setNewsDetailSuccess, because 2 equals the counter. The answer for 1 arrives next and is dropped, because 1 is not 2. Under the present lines, both reach the view and the screen ends on the first request's bean. Second, requestMessageLike is called twice before any answer. Today the model is called twice, and the view later gets two like callbacks. With the change, the first call claims likePending and the second returns immediately, so the model is called once and the view gets exactly one setMessageLikeSuccess or setMessageLikeFail.

Callers see no signature change. requestNewsDetail and requestMessageLike keep their parameters, and the contract methods on the view are called with the same arguments as before. The visible differences are the intended ones: fewer callbacks reach the view, and a like call during a pending like has no effect. The model null checks stay in place, so requests before attach or after detach are still dropped as before.

Comments have to follow. The header comment currently lists only the null-model and missing-view cases as reasons a request or result is dropped. I extend it with the newest-detail rule, the pending-like rule and the discarding of pre-detach results. The new fields each get a short comment in the style of the existing one on model. The comment about the two listener types stays true and stays where it is.

A test with a fake model that stores the listeners instead of calling them would pin this down. Issue two detail requests, fire the second listener and then the first, and assert the view saw only the second bean. Call requestMessageLike twice and assert the model received one body. Fire that listener's failure and assert a third call is sent. Finally, issue both requests, detach and attach a new view, fire the old listeners, and assert the new view received nothing and can send a like at once.

@@ -3,7 +3,9 @@
  * back to the view. requestNewsDetail takes query fields as a map and yields a NewsDetailBean;
  * requestMessageLike takes a prepared request body and yields a ZXCustomBean. Both requests are
  * dropped while model is null, which is the case before attach and after detach, and both
- * callbacks skip the view once it is gone.
+ * callbacks skip the view once it is gone. Only the newest detail request reports to the view;
+ * an older one that finishes later is ignored. A like request is dropped while an earlier one is
+ * still waiting for its answer. Answers to requests sent before a detach are ignored.
  */
 package com.fentato.zexinlejia.home.presenter;
 
@@ -15,6 +17,8 @@
 import com.fentato.zexinlejia.net.ZXCustomBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -26,15 +30,37 @@
      */
     private NewsDetailModel model;
 
+    /**
+     * Bumped on every attach and detach, so a like answer that started under an earlier view is
+     * dropped instead of reaching the current one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Bumped on every detail request and on detach; only the answer to the newest detail request
+     * is passed to the view.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * True while a like request waits for its answer; further like requests are dropped until then.
+     */
+    private final AtomicBoolean likePending = new AtomicBoolean(false);
+
     @Override
     public void attach(IBaseView view) {
         super.attach(view);
+        session.incrementAndGet();
+        likePending.set(false);
         model = new NewsDetailModel();
     }
 
     @Override
     public void detach() {
         super.detach();
+        session.incrementAndGet();
+        detailGeneration.incrementAndGet();
+        likePending.set(false);
         model = null;
     }
 
@@ -42,12 +68,20 @@
     @Override
     public void requestMessageLike(RequestBody body) {
         if (model != null) {
+            if (!likePending.compareAndSet(false, true)) {
+                return;
+            }
+            final int likeSession = session.get();
             // The two requests use separate listener types, so a like result reaches only the like
             // methods and a detail result only the detail methods.
             model.requestMessageLike(body,
                     new NewsDetailModel.onNewsDetailClickListener() {
                         @Override
                         public void onClickSuccess(ZXCustomBean datasBean) {
+                            if (likeSession != session.get()) {
+                                return;
+                            }
+                            likePending.set(false);
                             if (getView() != null) {
                                 getView().setMessageLikeSuccess(datasBean);
                             }
@@ -55,6 +89,10 @@
 
                         @Override
                         public void onClickFail() {
+                            if (likeSession != session.get()) {
+                                return;
+                            }
+                            likePending.set(false);
                             if (getView() != null) {
                                 getView().setMessageLikeFail();
                             }
@@ -66,18 +104,19 @@
     @Override
     public void requestNewsDetail(Map<String, String> maps) {
         if (model != null) {
+            final int generation = detailGeneration.incrementAndGet();
             model.requestNewsDetailModel(maps,
                     new NewsDetailModel.onNewsDetailOneClickListener() {
                         @Override
                         public void onClickSuccess(NewsDetailBean datasBean) {
-                            if (getView() != null) {
+                            if (generation == detailGeneration.get() && getView() != null) {
                                 getView().setNewsDetailSuccess(datasBean);
                             }
                         }
 
                         @Override
                         public void onClickFail() {
-                            if (getView() != null) {
+                            if (generation == detailGeneration.get() && getView() != null) {
                                 getView().setNewsDetailFail();
                             }
                         }
